The two cinema-list calls in SelectCinemaPresenter set up the shared request the same way, each in its own copy. Both set the play date and county code, the page size of 20 as a bare number, and the page number, then start the request. The same "show the error description" line also appears in every error callback. A change to the page size or to how errors are shown has to be made in several places, and the copies could drift apart. Remove this duplication so the cinema request and the error display each have one definition, with no change in behaviour.

Right now `refresh` and `loadMore` each prepare `selectCinemaUsecase` by hand. `refresh` calls `setPlaydate`, `setCountycode`, `setPer(20)` and `setPage_no(0)`, then `execute` with a new `DefaultSubscriber<CinemaDataEntity>`. `loadMore` makes the same four setter calls in the same order, with `setPage_no(page_no)` in place of the literal 0, and then calls `execute`. The only real differences between the two are the page number and what the subscriber does with the result. The page size is written as the literal 20 in both places, and the fact that pages start at 0 is stated only in a comment next to `setPage_no(0)`.

The error callbacks repeat as well. `refresh`, `loadMore`, `countryDate` and `getAd` each contain `getView().showError(errorResponseEntity.getError().getDesp())`. In `refresh` that line comes after `checkErrorEntity` and `dismissLoading`. In the other three it is the whole body of `onErrorResponse`.

I want one private method that takes the play date, county code, page number and subscriber, applies them to `selectCinemaUsecase` in the existing order, and starts the request. `refresh` then passes the first page and `loadMore` passes the caller's `page_no`. The page size and the first page become named constants, so the 20 that both methods share is written once and the 0 is no longer a bare number. A second private method turns an `ErrorResponseEntity` into the `showError` call, and all four error callbacks use it.

I considered merging the two subscribers and using a flag to choose between `showRefreshData` and `showMoreData`. That is a poorer fit. `refresh` shows and hides the loading indicator and calls `checkErrorEntity`, while `loadMore` does neither, and the class comments describe that difference. A flag would mix both behaviours into one callback and put a branch where there is none today. Keeping each method's own subscriber and sharing only the request setup keeps those differences easy to see. I also decided against putting the page size or the page number into the constructor. The class comment says the constructor sets the fixed values once and that refresh and loadMore change only the play date, county code and page, and I want that split to stay as it is.

Ordering has to stay exactly the same. In `refresh`, `getView().showLoading()` still runs before any setter, because it stays in `refresh` ahead of the call to the new request method. Inside that method the setters run in the order they run today: play date, county code, page size, then page number, and `execute` comes last. In the `refresh` error path, `checkErrorEntity` still runs first and then `dismissLoading`, and only then the shared error display. That is the order described in the method's comment.

Take refresh("20240501", "310101") as an example. Today the use case gets playdate "20240501", countycode "310101", per 20 and page_no 0, and then executes. With the helper it gets the same four values from the same calls in the same order. For loadMore("20240501", "310101", 3) it gets per 20 and page_no 3 today, and per 20 (from the constant) and page_no 3 afterwards. The error path works the same way. If an error arrives whose description is "no data", every callback still ends by passing "no data" to `showError` on the current view.

Some edge cases stay as they are on purpose. The error helper calls `getView()` without a null check, just as the inline calls do now, so a callback that arrives after detach fails in the same place as before. The null check that exists only in the `countryDate` success callback stays where it is. Because `selectCinemaUsecase` is still shared, the latest call's values still win, so the class comment about the shared instance stays accurate. The `getAd` parsing of the city code, which happens before `execute`, is outside this change.

Some comments need attention. The comment in `refresh` about page numbering starting at 0 and the caller's counter starting over now sits next to the call that passes the first-page constant. I split it so the "starts at 0" part goes on the constant and the reset note stays in `refresh`. The method comments that say "20 cinemas per page" and "one more page of 20 cinemas" are still true, since the constant is 20. No public signature changes. The activity keeps calling `refresh(playdate, countrycode)`, `loadMore(playdate, countrycode, currentPager)`, `countryDate()` and `getAd(type)` in the same way, and the constructor is unchanged.

A test should mock the use case and check that both `refresh` and `loadMore` call `setPer(20)`. It should check that `refresh` calls `setPage_no(0)` and `loadMore` forwards its `page_no`, with the setters in the current order before `execute`. It should also check that an error response makes the view receive the error's description from each of the four entry points. For `refresh`, it should check that the description is shown after `dismissLoading`.

The new helpers are private and called only from inside this presenter. The anonymous subscribers can reach them the same way they already reach `getView()` and `checkErrorEntity`. No new imports are needed, because `DefaultSubscriber`, `CinemaDataEntity` and `ErrorResponseEntity` are already imported.

@@ -35,6 +35,10 @@
      */
     private UserTable userTable = UserDaoImpl.getInstance().getUser();
     private AppConfigManger appConfigManger = AppConfigManger.getInstance();
+    /** Cinemas requested per page, shared by refresh and loadMore. */
+    private static final int PAGE_SIZE = 20;
+    /** Page numbering starts at 0, so this is the page every refresh goes back to. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * 初始化数据
@@ -58,18 +62,14 @@
      */
     public void refresh(String playdate,String countrycode){
         getView().showLoading();
-        selectCinemaUsecase.setPlaydate(playdate);
-        selectCinemaUsecase.setCountycode(countrycode);
-        selectCinemaUsecase.setPer(20);
-        // Page numbering starts at 0. A refresh always resets to the first page, so the caller's
-        // page counter has to start over from here.
-        selectCinemaUsecase.setPage_no(0);
-        selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
+        // A refresh always resets to the first page, so the caller's page counter has to start
+        // over from here.
+        requestCinemas(playdate, countrycode, FIRST_PAGE, new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
                 getView().dismissLoading();
-                getView().showError(errorResponseEntity.getError().getDesp());
+                showErrorDesp(errorResponseEntity);
             }
 
             @Override
@@ -85,14 +85,10 @@
      * call shows no loading indicator and does not call checkErrorEntity on error.
      */
     public void loadMore(String playdate,String countrycode,int page_no){
-        selectCinemaUsecase.setPlaydate(playdate);
-        selectCinemaUsecase.setCountycode(countrycode);
-        selectCinemaUsecase.setPer(20);
-        selectCinemaUsecase.setPage_no(page_no);
-        selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
+        requestCinemas(playdate, countrycode, page_no, new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
+                showErrorDesp(errorResponseEntity);
             }
 
             @Override
@@ -111,7 +107,7 @@
         selectCountryUsecase.execute(new DefaultSubscriber<CountryListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
+                showErrorDesp(errorResponseEntity);
             }
 
             @Override
@@ -137,7 +133,7 @@
         adUseCase.execute(new DefaultSubscriber<SlideDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                getView().showError(errorResponseEntity.getError().getDesp());
+                showErrorDesp(errorResponseEntity);
             }
 
             @Override
@@ -145,6 +141,28 @@
                 getView().showAd(slideDataEntity);
             }
         });
+    }
+
+    /**
+     * Applies the play date, county code and page to the shared cinema request, always asking for
+     * PAGE_SIZE cinemas, and starts it with the given subscriber. The setters run in the order
+     * play date, county code, page size, page number, and execute comes last.
+     */
+    private void requestCinemas(String playdate, String countrycode, int page_no,
+                                DefaultSubscriber<CinemaDataEntity> subscriber) {
+        selectCinemaUsecase.setPlaydate(playdate);
+        selectCinemaUsecase.setCountycode(countrycode);
+        selectCinemaUsecase.setPer(PAGE_SIZE);
+        selectCinemaUsecase.setPage_no(page_no);
+        selectCinemaUsecase.execute(subscriber);
+    }
+
+    /**
+     * Passes the error description of a failed request to the view. Like the callbacks that use
+     * it, this does not check getView() for null.
+     */
+    private void showErrorDesp(ErrorResponseEntity errorResponseEntity) {
+        getView().showError(errorResponseEntity.getError().getDesp());
     }
 
     @Override
